The product view model can only be emptied through the clear path that runs when it is torn down, and that path leaves most of the screen state behind: loading, error, detail, variant, favourite, sheet and the other flags keep their values, and the loaded marker stays set, so a new load is skipped. We want a public way to put the view model back to a fresh state while it stays alive, so the same screen can be reloaded or reused for another product. Teardown must keep behaving exactly as it does now.

Today the only way to empty this view model is clearAll, which onCleared calls. It reads loadJob, casts it to Job and cancels it with a null cause. It cancels every entry in the jobs list and empties that list. It clears the three snapshot lists, the plain cache map and the snapshot map. The only single-value state it touches is resultState, which goes back to null. Its closing comment says so outright: isLoading, loadJob and the others keep what they held. That is fine during teardown, because nothing reads the view model again. It is not fine for a screen that wants to start over while the view model is still alive.

The public loaded field matters here too. The board load coroutine checks viewModel.loaded and only sets it to true when it loads, so once one load has run, a later attempt is skipped. Nothing in this class ever sets loaded back to false. So even a caller that empties the collections by hand, or calls clearAll directly, gets a screen with no items, stale flags and no way to load again short of a new view model.

I want one public method, resetAll, that puts everything back to how the constructor left it. It should cancel and empty just as clearAll does, then set each flag state back to FALSE and each nullable state back to null, and finally set loaded to false. The single-value states start either at the shared boxed FALSE or at null, which the class header already says, so that split is the natural way to group them for the reset.

The cheapest fix would be to make clearAll reset everything itself. I will not do that. The task says teardown must not change, and clearAll's comment records on purpose that it resets only resultState. Other code may rely on clearAll leaving, say, errorState readable after a clear. So clearAll keeps its exact behaviour. I move its shared cancel-and-empty work into a private helper, cancelAndClear, which clearAll and resetAll both call. clearAll then calls the helper and sets resultState to null, as before. The order inside the helper does not change: loadJob is cancelled first, then each listed job in index order with the size read once, then the list and the collections are cleared. A non-Job element still throws ClassCastException before anything is cleared, so the existing loop comment stays true.

For the states themselves, I could write fifteen setValue calls inside resetAll. That is easy to get wrong when someone adds a sixteenth state later. Instead I build two private arrays at the end of the constructor, once every state has been assigned. flagStates holds isLoading, isRefreshing, showDetails, showCompare, isFavorite, showShare, isSaving and showSheet. nullableStates holds productState, errorState, loadJob, detailState, resultState, selectedVariant and pendingAction. That is eight plus seven, which covers all fifteen SnapshotMutableStateImpl fields. productState is set in its field initializer, so it already holds a value when the constructor body builds the array. resetAll walks both arrays and then clears loaded. The arrays are private, so no caller's view of the class changes. Declaring them next to the states, with short comments, tells whoever adds a new state where to list it.

Order inside resetAll matters for loadJob. The helper reads loadJob and cancels the job first. Only after that does the nullable pass set loadJob to null. If the order were reversed, the running load would be lost without being cancelled. The listed jobs are already cancelled and dropped by the helper, so nothing stays running. A cancelled load coroutine will probably still finish its own cleanup a little later. If that cleanup writes isLoading or loadJob after the reset, the write would win. That would need checking in the load code and is not something this class can guard against. Setting loaded to false last means a load started right after resetAll sees a view model that is already fully reset.

For the flags I reuse Boolean.FALSE, the same boxed value the constructor shares, so after a reset each flag holds exactly what it held at construction. Snapshot states compare values with their mutation policy, so writing FALSE into a state that already holds FALSE should probably cause no extra recomposition. Writing it into one that holds TRUE invalidates readers the same way any other write would.

Here is an example. Say a load has run, loaded is true, showDetails holds TRUE, errorState holds some error, and primaryItems has three entries. Today, calling clearAll leaves primaryItems empty and resultState null. But showDetails is still TRUE, errorState still holds the error, loaded is still true, and the next load attempt returns at once. With the change, clearAll gives exactly that same result. resetAll gives empty collections, showDetails FALSE, errorState null, loadJob null and loaded false, so the next load runs. A second example: if resetAll is called on a freshly built view model, every state is written with the value it already holds, the helper finds a null loadJob and an empty jobs list, and loaded stays false. That makes the call harmless to repeat.

Besides the new method and helper, a few other things need updating. The class header comment should mention the reset path. The loadJob javadoc should say that resetAll sets it back to null after cancelling. The clearAll comment about which states survive is still true, but it should point to resetAll as the way to reset the rest. The two constructor-built arrays are new fields. onCleared stays as it is and still calls clearAll, so teardown does not change.

A test should pin down several things. After resetAll, each of the eight flag states holds FALSE and each of the seven nullable states holds null. loaded is false, and the collections, cache and state map are empty. A job stored in loadJob and jobs placed in the list are all cancelled. A second test should check that clearAll still leaves, for example, isLoading at TRUE and loaded at true after it runs, so the teardown path cannot quietly change.

@@ -2,7 +2,9 @@
  * Keeps the state of a product screen in Compose snapshot lists, a snapshot map and single-value
  * snapshot states, plus a plain cache map and a list of running jobs. Every single-value state
  * starts at FALSE or null. When the ViewModel is cleared, clearAll cancels the load job and each
- * listed job, then empties every collection and resets resultState.
+ * listed job, then empties every collection and resets resultState. resetAll does the same
+ * cancelling and emptying, then puts every single-value state back to its starting value and
+ * clears loaded, so a live screen can load again from a fresh state.
  */
 package app.ui4;
 
@@ -37,7 +39,8 @@
     public final SnapshotMutableStateImpl showDetails;
     public final SnapshotMutableStateImpl showCompare;
     /**
-     * Holds a Job or null; clearAll casts the value to Job.
+     * Holds a Job or null; clearAll casts the value to Job. resetAll sets it back to null after
+     * cancelling the job it held.
      */
     public final SnapshotMutableStateImpl loadJob;
     public final SnapshotMutableStateImpl detailState;
@@ -48,6 +51,16 @@
     public final SnapshotMutableStateImpl isSaving;
     public final SnapshotMutableStateImpl pendingAction;
     public final SnapshotMutableStateImpl showSheet;
+    /**
+     * The states that start at FALSE; resetAll sets each back to FALSE. A new flag state must be
+     * listed here too.
+     */
+    private final SnapshotMutableStateImpl[] flagStates;
+    /**
+     * The states that start at null; resetAll sets each back to null. A new nullable state must be
+     * listed here too.
+     */
+    private final SnapshotMutableStateImpl[] nullableStates;
 
     public ProductViewModel() {
         // One boxed FALSE is shared as the starting value of every flag state.
@@ -66,6 +79,14 @@
         this.isSaving = z0.b_2.v(bool);
         this.pendingAction = z0.b_2.v(null);
         this.showSheet = z0.b_2.v(bool);
+        this.flagStates = new SnapshotMutableStateImpl[] {
+            this.isLoading, this.isRefreshing, this.showDetails, this.showCompare,
+            this.isFavorite, this.showShare, this.isSaving, this.showSheet
+        };
+        this.nullableStates = new SnapshotMutableStateImpl[] {
+            this.productState, this.errorState, this.loadJob, this.detailState,
+            this.resultState, this.selectedVariant, this.pendingAction
+        };
     }
 
     @Override
@@ -74,6 +95,30 @@
     }
 
     public final void clearAll() {
+        cancelAndClear();
+        // Only resultState is reset among the single-value states; isLoading, loadJob and the
+        // others keep what they held. resetAll is the way to reset them all.
+        this.resultState.setValue(null);
+    }
+
+    /**
+     * Cancels and empties like clearAll, then puts every single-value state back to its starting
+     * value and marks the view model as not loaded, so the screen can load again.
+     */
+    public final void resetAll() {
+        // The load job is cancelled inside cancelAndClear before loadJob is set to null below.
+        cancelAndClear();
+        Boolean bool = Boolean.FALSE;
+        for (SnapshotMutableStateImpl state : this.flagStates) {
+            state.setValue(bool);
+        }
+        for (SnapshotMutableStateImpl state : this.nullableStates) {
+            state.setValue(null);
+        }
+        this.loaded = false;
+    }
+
+    private void cancelAndClear() {
         // A null cause means a plain cancellation, the same as for each job in the list.
         Job job = (Job) this.loadJob.getValue();
         if (job != null) {
@@ -97,8 +142,5 @@
         this.extraItems.clear();
         this.cache.clear();
         this.stateMap.clear();
-        // Only resultState is reset among the single-value states; isLoading, loadJob and the
-        // others keep what they held.
-        this.resultState.setValue(null);
     }
 }
